The before-yesterday power curve draws lines that the history does not support. When stretches of kindNone points alternate with other points, the solid line runs straight across each kindNone stretch. The dashed line likewise runs across the stretches between them, so the two styles and their shading overlap. A trailing kindNone point that follows another kind of point is not drawn at all.

The curve should be one continuous line through neighbouring points only: dashed wherever a step touches a kindNone point, solid elsewhere. Colours, widths, circles and the choice of gradient should stay as they are.

The curve is built from one list of history points, but it ends up in at most two data sets. Every kindNone point that has a successor puts itself and that successor into dashedEntries, and every point with another tag goes into solidEntries. A LineDataSet joins its entries in the order it holds them, whatever their distance in time. So as soon as a style appears in more than one stretch, its single set also joins the end of one stretch to the start of the next.

A small day shows it. Take eight points with time and watts: (1, 6) and (2, 5) with some charging tag, (10, 0) and (11, 0) with kindNone, (12, 4) and (13, 3) tagged again, then (20, 0) and (21, 0) with kindNone. The solid set holds (1, 6), (2, 5), (12, 4), (13, 3), so a solid line falls from 5 W at 2 to 4 W at 12, right over the stretch that should be dashed.

The dashed set for the same day holds (10, 0), (11, 0), (11, 0) again, (12, 4), (20, 0) and (21, 0). It therefore draws a dashed line from (12, 4) to (20, 0), passing over the solid step from 12 to 13. Nothing leads from (2, 5) down to (10, 0), which are true neighbours in the list. Since both sets are filled with the same drawable, the overlapping areas are also painted twice, which probably shows as a darker patch if the gradient is translucent.

The cause is that two lists cannot express where a stretch ends. A data set has no notion of a break between entries, so the only way to lift the pen is to begin another set. I therefore want one set per unbroken stretch of a given style, which I call a run, and a LineData with as many sets as the day has runs.

Then I have to decide which style a step gets when its two ends differ. The present code makes a step dashed if it starts at a kindNone point, and says nothing useful about a step that ends at one. I could let every step take the style of its starting point, but then a solid run would have to include the kindNone point that closes it, and the solid style draws circles, so a kindNone point would gain a circle it does not have today.

So a step is solid only when both ends carry another tag, and dashed when either end is kindNone. Solid runs then contain only points that are not kindNone, which is the same population that has circles now. Dashed runs borrow the neighbouring point at each end. The existing treatment of steps from a kindNone point to its successor is kept, and the step in the other direction becomes visible.

The loop can do this in a single pass with the run in progress. If the point fits the current style it is appended. If a dashed run meets a tagged point, that point closes the dashed run and opens a solid one. If a solid run meets a kindNone point, a dashed run opens with the last tagged entry and continues with the new one. The shared Entry object sits in two sets, which is harmless because nothing in this code modifies an entry after building it.

With the day above, the new loop yields four runs: solid (1, 6), (2, 5); dashed (2, 5), (10, 0), (11, 0), (12, 4); solid (12, 4), (13, 3); dashed (13, 3), (20, 0), (21, 0). Each consecutive pair of points is joined exactly once, no line skips over a point, and the duplicated (11, 0) entry is gone as well.

The short lists need care. A tagged point between two kindNone points becomes a solid run of one entry, and it must still be added so that its circle appears, with dashed steps on either side. A day of one tagged point followed by one kindNone point gives today only a solid set with one entry; it will give that same set plus a dashed step to the last point. A list holding nothing but one kindNone point gives a dashed run of one entry, which has no step to draw, so I leave it out and the chart still receives a LineData with no sets, as now.

The styling has to move because it can no longer be applied to two fixed variables. I put it in two small builders, one for each style, over a shared one that sets what they have in common: the primary colour, no value labels, and the fill. The dash pattern of 10 and 10, the half width of the dashed line, the circle radius and the linear mode of the solid line all carry over with their present values.

The gradient choice stays where it is and is made once per update, because computeRanges looks at the whole list and not at a run. Choosing a drawable per run would be possible, but it would let the shading change from stretch to stretch. Handing the same fillDrawable to every set also matches what the two sets do today. I keep the order too: all dashed sets go in before the solid ones, so that solid lines stay on top where they meet.

The cost is a larger number of sets. In the worst case, with tags alternating at each point, there are as many runs as points. A day of history is probably short enough for that not to matter, and the usual day should have only a handful of stretches. The existing sort also matters here, since a run joins whatever neighbours the comparator produces; I assume ValueComparator orders by time, as the present drawing already needs.

From outside nothing moves. The pager adapter creates the fragment with newInstance and a font manager, and that signature and its behaviour are untouched. The early return for a null or empty list and the swallowed exception also remain, so a failure before setData still leaves the old data in the chart. The comments that speak of a dashed set and a solid set have to be rewritten, because there may now be several of each.

A test should feed a list through onDataUpdated on a created view and read the sets back from the chart's data. The eight-point day should give two dashed sets of four and three entries, followed by two solid sets of two entries each. I would also pin the lone tagged point between two kindNone points, the tagged point followed by a final kindNone point, a day with no kindNone points that stays one solid set, and the single kindNone point that yields no set.

@@ -2,9 +2,10 @@
  * Draws the before-yesterday battery power curve as an MPAndroidChart line chart. onCreateView
  * stores the context, configures the chart and its axes, and plots any data already held.
  * onDataUpdated later supplies the list and a symmetric watt range, resets the y axis and replots.
- * Each point's power is current times voltage over 1000; kindNone points go into a dashed set and
- * all others into a solid set. Both sets are filled with a gradient chosen from
- * SystemUtils.computeRanges.
+ * Each point's power is current times voltage over 1000. The curve is cut into runs wherever the
+ * points switch between kindNone and any other tag: a step that touches a kindNone point is dashed,
+ * every other step is solid, and each run is a data set of its own. All runs are filled with one
+ * gradient chosen from SystemUtils.computeRanges.
  */
 package app.chart;
 
@@ -54,6 +55,30 @@
     private float maxValue = 10f;
     private FontManager chartSettings;
 
+    /**
+     * One unbroken stretch of the curve in a single line style. Neighbouring runs share the point
+     * where the style changes, so the curve has no hole there.
+     */
+    private static class CurveRun {
+        final boolean dashed;
+        final ArrayList<Entry> entries = new ArrayList<>();
+
+        CurveRun(boolean dashed) {
+            this.dashed = dashed;
+        }
+
+        void add(Entry entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Only valid once the run holds at least one entry.
+         */
+        Entry last() {
+            return entries.get(entries.size() - 1);
+        }
+    }
+
     public BeforeYesterdayChartFragment() {
         // Required empty public constructor
     }
@@ -99,6 +124,10 @@
      * Rebuilds the chart data from dataPoints. A null or empty list returns early and leaves the
      * chart's current data in place. Any exception thrown before setData is swallowed, with the
      * same effect.
+     * <p>
+     * A data set always joins all of its entries, so a break in a line style needs a new data set.
+     * That is why every run gets its own one instead of all dashed or all solid points sharing
+     * a single set.
      */
     private void updateChartData() {
         try {
@@ -109,68 +138,42 @@
             // ----------------
             Collections.sort(dataPoints, new SystemUtils.ValueComparator());
             // The sort above reorders the caller's own list, because dataPoints is the reference
-            // passed to onDataUpdated. The entries built below follow that order.
+            // passed to onDataUpdated. The runs built below follow that order and only ever join
+            // points that are neighbours in it.
             LineData  data = new LineData();
 
-            ArrayList<Entry> dashedEntries = new ArrayList<>();
-            ArrayList<Entry> solidEntries = new ArrayList<>();
+            ArrayList<CurveRun> runs = new ArrayList<>();
+            // The run that the next point continues or ends; null only before the first point.
+            CurveRun currentRun = null;
 
             for (int i = 0; i < dataPoints.size(); i++) {
                 // Power in W, for example 1500 × 4.0 / 1000 = 6.0, which matches the mA and V
                 // units the range uses.
                 float powerW = dataPoints.get(i).historyCurrent * dataPoints.get(i).historyVolt / 1000.0F;
-                // A kindNone point that has a successor adds a two-point dashed segment from
-                // itself to the next point, whatever that point's tag. Trace with tags kindNone,
-                // another tag, kindNone: the dashed set gets the first and second points, and the
-                // solid set gets the second. The last point has no successor and lands in neither
-                // set.
-                if (dataPoints.get(i).historyTag == AppConstants.kindNone && i + 1 < dataPoints.size()) {
-                    float nextPowerW = dataPoints.get(i + 1).historyCurrent * dataPoints.get(i + 1).historyVolt / 1000.0F;
-
-                    dashedEntries.add(
-                            new Entry(
-                                    dataPoints.get(i).historyTime,
-                                    powerW
-                            ));
-                    dashedEntries.add(
-                            new Entry(
-                                    dataPoints.get(i + 1).historyTime,
-                                    nextPowerW
-                            ));
+                Entry entry = new Entry(dataPoints.get(i).historyTime, powerW);
+                boolean tagged = dataPoints.get(i).historyTag != AppConstants.kindNone;
+
+                // Trace with tags kindNone, another tag, kindNone: a dashed run gets the first and
+                // second points, a solid run gets the second alone, and a further dashed run gets
+                // the second and third.
+                if (currentRun == null) {
+                    currentRun = startRun(runs, !tagged);
+                } else if (tagged && currentRun.dashed) {
+                    // The step into this point is still dashed; the solid run begins at the point.
+                    currentRun.add(entry);
+                    currentRun = startRun(runs, false);
+                } else if (!tagged && !currentRun.dashed) {
+                    // The step out of the last tagged point is dashed. The solid run ends there, so
+                    // no kindNone point ever gets a circle.
+                    Entry lastTagged = currentRun.last();
+                    currentRun = startRun(runs, true);
+                    currentRun.add(lastTagged);
                 }
-                if (dataPoints.get(i).historyTag != AppConstants.kindNone) {
-                    solidEntries.add(
-                            new Entry(
-                                    dataPoints.get(i).historyTime,
-                                    powerW
-                            ));
-                }
-
-            }
-            LineDataSet dashedSet = new LineDataSet(dashedEntries, "");
-            dashedSet.setColor(AppConstants.colorPrimary);
-            // Dashes and gaps are 10 long with no phase offset. The line is half the solid width
-            // and has no circles.
-            dashedSet.enableDashedLine(10f, 10f, 0f);
-            dashedSet.setDrawCircles(false);
-            dashedSet.setLineWidth(AppConstants.scaleFactor / 2f);
-            dashedSet.setDrawValues(false);
-
-            LineDataSet solidSet = new LineDataSet(solidEntries, "");
-            solidSet.setMode(LineDataSet.Mode.LINEAR);
-            solidSet.setColor(AppConstants.colorPrimary);
-            solidSet.setCircleColor(AppConstants.colorPrimary);
-            solidSet.setDrawCircles(true);
-            solidSet.setDrawCircleHole(false);
-            solidSet.setLineWidth(AppConstants.scaleFactor);
-            solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
-            solidSet.setFormLineWidth(AppConstants.scaleFactor);
-            solidSet.setDrawValues(false);
-
-            solidSet.setDrawFilled(true);
-            dashedSet.setDrawFilled(true);
-
-            // Pick the fill gradient from the signs of the computed range bounds
+                currentRun.add(entry);
+
+            }
+            // Pick the fill gradient from the signs of the computed range bounds. It depends on the
+            // whole list, so every run gets the same one.
             float[] ranges = SystemUtils.computeRanges(dataPoints);
             Drawable fillDrawable;
 
@@ -188,22 +191,74 @@
                 fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent); // Use a transparent gradient
             }
 
-            dashedSet.setFillDrawable(fillDrawable);
-            solidSet.setFillDrawable(fillDrawable);
-
-            // Empty sets are left out, so only sets with entries reach the chart; if both are
-            // empty the chart receives a LineData with no sets.
-            if (!dashedEntries.isEmpty()) {
-                data.addDataSet(dashedSet);
-            }
-            if (!solidEntries.isEmpty()) {
-                data.addDataSet(solidSet);
+            // Dashed runs go in first, so the solid ones are drawn over them. A dashed run of one
+            // entry means the list is a single kindNone point; it has no step to draw, and the
+            // chart then receives a LineData with no sets.
+            for (CurveRun run : runs) {
+                if (run.dashed && run.entries.size() > 1) {
+                    data.addDataSet(createDashedSet(run.entries, fillDrawable));
+                }
+            }
+            // A solid run of one entry is kept, because its circle marks a lone tagged point.
+            for (CurveRun run : runs) {
+                if (!run.dashed) {
+                    data.addDataSet(createSolidSet(run.entries, fillDrawable));
+                }
             }
 
             chart.setData(data);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Appends a new empty run to the list and returns it. The caller must add an entry to it.
+     */
+    private static CurveRun startRun(ArrayList<CurveRun> runs, boolean dashed) {
+        CurveRun run = new CurveRun(dashed);
+        runs.add(run);
+        return run;
+    }
+
+    /**
+     * Line style for steps that touch a kindNone point.
+     */
+    private static LineDataSet createDashedSet(ArrayList<Entry> entries, Drawable fillDrawable) {
+        LineDataSet dashedSet = createFilledSet(entries, fillDrawable);
+        // Dashes and gaps are 10 long with no phase offset. The line is half the solid width
+        // and has no circles.
+        dashedSet.enableDashedLine(10f, 10f, 0f);
+        dashedSet.setDrawCircles(false);
+        dashedSet.setLineWidth(AppConstants.scaleFactor / 2f);
+        return dashedSet;
+    }
+
+    /**
+     * Line style for steps between two points that both carry a tag other than kindNone.
+     */
+    private static LineDataSet createSolidSet(ArrayList<Entry> entries, Drawable fillDrawable) {
+        LineDataSet solidSet = createFilledSet(entries, fillDrawable);
+        solidSet.setMode(LineDataSet.Mode.LINEAR);
+        solidSet.setCircleColor(AppConstants.colorPrimary);
+        solidSet.setDrawCircles(true);
+        solidSet.setDrawCircleHole(false);
+        solidSet.setLineWidth(AppConstants.scaleFactor);
+        solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
+        solidSet.setFormLineWidth(AppConstants.scaleFactor);
+        return solidSet;
+    }
+
+    /**
+     * The part of the style that dashed and solid runs have in common.
+     */
+    private static LineDataSet createFilledSet(ArrayList<Entry> entries, Drawable fillDrawable) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(AppConstants.colorPrimary);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fillDrawable);
+        return set;
     }
 
     private void setChartSettings(FontManager setting) {
